The image-resize helper only scales an ImageView by a fraction of its parent's width. For tall drawables or short containers, such as landscape screens or dialogs, the derived height can be taller than the space available. Callers need an optional way to also limit the height to a fraction of the parent's height, with the image keeping its aspect ratio. Existing callers must keep today's sizes.

Today `resizeImageView` reads the drawable's intrinsic height and width to get an aspect ratio. It sets the width to `getPercentOfWidth(parent, percentageWidth)` and sets the height to that width times the ratio. Nothing limits the height. A tall drawable, or a parent much wider than it is high, gives a height that overflows the container. The file already has `getPercentOfHeight`, but nothing uses it for this. The missing piece is a height limit that keeps the proportions.

I want a three-argument overload of `resizeImageView` that takes a `maxPercentageHeight`. The two-argument version forwards to it with `0f`, so there is one sizing path. The other option is a separate "resize by height" method, but that does not help here. The caller still wants width-driven sizing and only wants the height limited when it would overflow. Keeping both the width rule and the height limit in one call is simpler for callers. It also matches how `getPercentOfWidth` and `getPercentOfHeight` already pair up. The new method goes right after `getPercentOfHeight`, because it builds on both helpers.

The limit applies only when `maxPercentageHeight > 0f` and the computed `maxH` is greater than 0. A non-positive fraction means no limit, which is what the forwarding `0f` depends on. An unmeasured parent reports a measured height of 0. Without the `maxH > 0` check, that would collapse the image to 0x0, so in that case the height stays uncapped. When the limit applies, the height becomes `maxH` and the width becomes `(int) (h / aspectRatio)`, which truncates in the same way as the existing casts. If a drawable has an intrinsic height of 0, the aspect ratio is 0 and `h` is 0. `h > maxH` is then never true, so there is no division by zero. The assignment through `getLayoutParams()` stays as it is. Existing calls get exactly the same `w` and `h` as before, because with `0f` the capping block is skipped.

Example: a 200x100 drawable gives an aspect ratio of 0.5. With a parent measured at 1080x600 and a width fraction of 0.5, the current lines give 540x270, and the two-argument call still gives 540x270. With a limit of 0.4, `maxH` is 240. Since 270 is more than 240, the result is 240 high and 480 wide, and the ratio is kept. With a limit of 0.5, `maxH` is 300, 270 fits, and the size stays 540x270.

A test should check four things. The two-argument call keeps the current numbers. A limit that is exceeded shrinks both dimensions in proportion, as in 540x270 becoming 480x240. A limit that is not reached changes nothing. A parent with a measured height of 0, or a limit of 0 or less, leaves the width-derived size alone. The comment on the existing method stays accurate, and it gains a pointer to the overload.

@@ -38,28 +38,46 @@
      * 0.
      */
     public static void resizeImageView(ImageView imageView, float percentageWidth) {
+        // No height cap; see the three-argument overload to limit the height as well.
+        resizeImageView(imageView, percentageWidth, 0f);
+    }
+
+    /**
+     * The cast truncates toward zero: 1080 * 0.33 = 356.4 becomes 356.
+     */
+    public static int getPercentOfWidth(ViewGroup viewGroup, float percentage) {
+        final int width = viewGroup.getMeasuredWidth();
+        return (int) (width * percentage);
+    }
+
+    public static int getPercentOfHeight(ViewGroup viewGroup, float percentage) {
+        final int height = viewGroup.getMeasuredHeight();
+        return (int) (height * percentage);
+    }
+
+    /**
+     * Like resizeImageView(ImageView, float), but keeps the height within maxPercentageHeight of the
+     * parent's measured height. When the derived height is larger, the height is set to that limit
+     * and the width shrinks with the drawable's aspect ratio. A limit of 0 or less, or a parent whose
+     * measured height is still 0, leaves the height uncapped.
+     */
+    public static void resizeImageView(ImageView imageView, float percentageWidth, float maxPercentageHeight) {
         Drawable drawable = imageView.getDrawable();
 
         float aspectRatio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
         ViewGroup parent = (ViewGroup) imageView.getParent();
         int w = ViewUtils.getPercentOfWidth(parent, percentageWidth);
         int h = (int) ((float) w * aspectRatio);
+        if (maxPercentageHeight > 0f) {
+            int maxH = ViewUtils.getPercentOfHeight(parent, maxPercentageHeight);
+            if (maxH > 0 && h > maxH) {
+                h = maxH;
+                w = (int) ((float) h / aspectRatio);
+            }
+        }
         imageView.getLayoutParams().width = w;
         imageView.getLayoutParams().height = h;
 
-    }
-
-    /**
-     * The cast truncates toward zero: 1080 * 0.33 = 356.4 becomes 356.
-     */
-    public static int getPercentOfWidth(ViewGroup viewGroup, float percentage) {
-        final int width = viewGroup.getMeasuredWidth();
-        return (int) (width * percentage);
-    }
-
-    public static int getPercentOfHeight(ViewGroup viewGroup, float percentage) {
-        final int height = viewGroup.getMeasuredHeight();
-        return (int) (height * percentage);
     }
 
     public static void shakeView(View v) {
